A notification action command accepts a long notification id, but its packet carries only the low 32 bits. After a round trip, the id can differ from the one the app holds, and a plain comparison then misses the match. Callers need a way to ask a command whether it is aimed at a given notification that gives the right answer for such ids too. Packets must stay as they are.

When the command is serialised, toBytes casts the long notificationId to int before handing it to writeInt, then moves ptr on by four. Everything above the low 32 bits is dropped there, and the comment beside the cast says so with its own example. That narrowing is fixed by the packet layout, so the class cannot avoid it. What is missing is any help for code that holds the full id and wants to know whether a command refers to it.

Take an app that knows a notification as 4294967301. Its command is written with id 5, so whoever reads the packet gets 5, and 5 == 4294967301L is false even though both sides mean the same notification. An id of 3000000000 goes wrong in a different way: the cast gives -1294967296, and the reading side probably widens that to a negative long, which again does not equal the id the app started from. I know that the message manager builds this command from bytes and passes its notificationId on to look up and remove notifications, so ids that come from packets do meet ids held by the app.

I want the answer to come from this class, because it is the one that decides how the id is narrowed. isForNotification reduces both its own id and the given one with toPacketId and compares the results. For a command holding 5 and a question about 4294967301 it compares 5 with 5 and returns true; for a command holding 5 and a question about 6 it returns false. toBytes uses the same toPacketId, so the comparison and the written bytes cannot drift apart. The bytes themselves stay the same, since the helper performs the same cast.

Rejecting ids that do not fit in 32 bits would be another route, but toBytes accepts them today and callers may depend on that. Masking the public notificationId to its low 32 bits would change what existing readers of that field get, and it would still leave a caller's wider id unequal. Comparing the narrowed values also spares me from relying on whether a parsed id comes back signed or unsigned, because both forms narrow to the same int.

The price is that two ids differing only above the low 32 bits count as the same notification. The packet cannot tell them apart, so no stricter answer would be honest for a command that was read back, and the method's comment says this plainly. A test should pin down equal small ids, different small ids, 4294967301 against 5 in both directions, and 3000000000 against -1294967296. It should also check that toBytes gives identical packets for 5 and 4294967301 with the same action, which ties the comparison to what is really written.

@@ -78,9 +78,8 @@
         int ptr = 0;
 
         AncsPacket.writeByte(data, ptr++, option.id);
-        // The long id is cast to int, so only its low 32 bits are written; an id of 4294967301 is
-        // written as 5.
-        AncsPacket.writeInt(data, ptr, (int) notificationId);
+        // Only the low 32 bits of the id fit in the packet.
+        AncsPacket.writeInt(data, ptr, toPacketId(notificationId));
         ptr += 4;
 
         AncsPacket.writeByte(data, ptr, actionId.id);
@@ -100,6 +99,30 @@
     }
 
     /**
+     * Tells whether this command is aimed at the given notification. The packet only has room for
+     * the low 32 bits of an id, so a command read from a packet can hold a different long than the
+     * one it was created with. The ids are therefore compared in the form they have in the packet.
+     * Ids that differ only above the low 32 bits count as the same notification, because the packet
+     * cannot tell them apart.
+     *
+     * @param id Notification id, either as known to the caller or as read from a packet.
+     * @return True if this command's packet carries the same id as a packet for the given id would.
+     */
+    public boolean isForNotification(long id) {
+        return toPacketId(notificationId) == toPacketId(id);
+    }
+
+    /**
+     * Returns a notification id in the form it has in the packet.
+     *
+     * @param id Notification id.
+     * @return The low 32 bits of the id; 4294967301 gives 5.
+     */
+    private static int toPacketId(long id) {
+        return (int) id;
+    }
+
+    /**
      * Logs the command
      */
     @Override
